The landscape option list handles rows it cannot build badly. If an item's type is neither stock nor fund, getView gives back whatever view it was handed, usually nothing, so the failure surfaces far from its cause and names neither the row nor the type. If a recycled view does not carry the binding its row needs, getView crashes, though a fresh row would do. An unknown type should fail at once with a message giving position, item count and type. An unsuitable recycled view should be replaced by a fresh row, and the log should tell that case from a missing view.

I start from what getView promises. It has to return a view that shows the item at the given position, and the list that calls it relies on that without further checks. The present code keeps the promise for item types 0 and 1 when the recycled view is a good one. It breaks it in two other situations, and in both the resulting failure says very little about the cause.

The first situation is an item type that has no layout. The local view starts out as convertView, the default branch only breaks, and the method then returns view. Nothing has been bound by then. If convertView is null, the method returns null; if it is not, the method returns a row still filled with some earlier item. getItemViewType passes on getItemType2 unchecked, so whatever value the model holds reaches this switch directly.

Take an item at position 3 in a list of 12 whose getItemType2 gives 2. The view type count is 2, so the valid values are 0 and 1, and 2 is just outside them. The list most likely has no recycled view to offer for such a type, so convertView is null and getView returns null today. The exception then comes from the list framework when it first touches the row, and its trace mentions neither position 3 nor type 2. With the new lines the default branch throws an IllegalStateException reading "Cannot build option row at position 3 of 12 items: item type 2 is neither 0 (stock) nor 1 (fund)". That is enough to go straight to the item that is wrong.

I consider drawing unknown types with the stock layout instead, since that would keep the screen alive. I decide against it. This list shows option holdings, and a row laid out for the wrong kind of instrument can show misleading values with no sign that anything is off. Returning an empty view has a similar fault, because a holding would silently vanish from the screen. As a null return already ends in a crash, failing early takes nothing away from a case that works; it only moves the failure to where the facts are known.

I also think about checking inside getItemViewType. It is the earliest point, but that method is a plain answer about the item, and callers may ask it for reasons other than building a row. The place that truly cannot continue is getView, so the exception belongs there. I read the type once into a local before the switch, so the value in the message is exactly the value the switch rejected. A short comment on getItemViewType says that only 0 and 1 have a layout and where other values are refused.

The second situation is a recycled view that does not fit. In both branches a non-null convertView is accepted as it is, and the result of DataBindingUtil.getBinding is cast to the binding of that branch. If the view has no binding, getBinding gives null, the cast lets null through, and setListItem fails with a NullPointerException. If the view carries the other layout's binding, the cast itself fails with a ClassCastException. Suppose position 0 is a stock item and convertView is a fund row: today that is the ClassCastException, while the new lines inflate a stock row and bind the item to it.

Here I choose recovery over a better message, and the difference from the first case is deliberate. The documented contract of Adapter.getView asks the adapter to check that the old view is of a suitable type, and allows it to create a new view if it cannot be converted. Nothing is wrong with the item, and the right layout is known, so throwing would punish a situation that has a perfectly correct answer. Separate view types make the mismatch unlikely in ordinary scrolling, but the branch should not depend on that to stay upright.

To keep both branches alike I put the check in one small private helper, reusableBinding, which takes the view and the wanted binding class. It returns null for a missing view, for a view without a binding and for a binding of another class, and otherwise returns the binding already cast. Each branch then has one question to ask: is there a binding to reuse, or must a row be inflated? Since view already equals convertView at the top of the method, the reuse path needs no assignment, and the inflate path sets view to the new root and tags it as it does now.

The log call needs care. Its present text says convertView is null, and that would be untrue when a view was supplied but did not fit. I keep the existing text for the null case and use a separate one for the misfit, so a reader of the log can tell ordinary row creation from a view that was turned away. The tag and the position argument stay as they are, which also means the Logger call keeps the same argument types.

The comment at the top of the file has to follow. It says a new view is inflated only when convertView is null, which is no longer the whole truth, and it is silent about other item types. Both points are worth stating there. The only new import is ViewDataBinding, the common base of the two generated bindings, from the data binding library already in use.

For callers nothing needs adapting. MarketLandViewModel builds the adapter from its goods list and two integers, and that constructor is not affected. A list holding only stock and fund items, with recycled views of the matching layout, still goes through the same binding calls after the lookup. The fund branch still reads goods and fundItem from the item as before.

A test should pin down the cases separately. For type 2 and for a negative type, getView should throw IllegalStateException, with position, item count and type in the message. For a stock item it should return the very same view when given a stock row, and a different view with a stock binding when given a fund row or a bare view without a binding. The fund branch deserves the mirror image of those checks. A null convertView should still produce a freshly inflated row for both types.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of OptionHoldListItemModel in a landscape list with two row layouts, chosen by each
- * item's getItemType2: 0 uses the stock binding and 1 uses the fund binding. A new view is
- * inflated through data binding only when convertView is null. Otherwise the recycled view's
- * binding is fetched again and refilled with the item, so each row shows only the current item's
+ * item's getItemType2: 0 uses the stock binding and 1 uses the fund binding. Any other value has
+ * no layout, and getView fails with a message that names the position and the value. A new view is
+ * inflated through data binding when convertView is null or does not carry the binding its row
+ * needs. Otherwise the recycled view's binding is fetched again and refilled with the item, so
+ * each row shows only the current item's
  * data. Cell width, display mode and column layout come from BaseListAdapter and are reapplied on
  * every getView call, so a change in display mode shows up on the next redraw.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import cn.galvizo.acg.act.market.option.OptionHoldListItemModel;
 import cn.galvizo.emstock.R;
@@ -56,6 +59,10 @@
         return 2;
     }
 
+    /**
+     * Passes on the item's own type unchecked. Only 0 (stock) and 1 (fund) have a row layout;
+     * getView refuses any other value with an IllegalStateException.
+     */
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType2();
@@ -65,18 +72,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        switch (getItemViewType(position)) {
+        int itemType = getItemViewType(position);
+        switch (itemType) {
             case 0: {//股票
-                ItemFixedheaderOptionListviewLandBinding dataBinding = null;
-                if (convertView == null) {
-                    Logger.log("sky-land","convertView == null OptionAdapter stock:",position);
+                ItemFixedheaderOptionListviewLandBinding dataBinding =
+                        reusableBinding(convertView, ItemFixedheaderOptionListviewLandBinding.class);
+                if (dataBinding == null) {
+                    Logger.log("sky-land", convertView == null
+                            ? "convertView == null OptionAdapter stock:"
+                            : "convertView has no stock binding OptionAdapter stock:", position);
                     dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_fixedheader_option_listview_land, parent, false);
                     view = dataBinding.getRoot();
                     view.setTag(dataBinding);
-                } else {
-                    view = convertView;
                 }
-                dataBinding = (ItemFixedheaderOptionListviewLandBinding) DataBindingUtil.getBinding(view);
                 dataBinding.setListItem(getItem(position));
 
                 dataBinding.setCellFixedWidth(getCellFixedWidth());
@@ -92,16 +100,16 @@
                 break;
             }
             case 1: {//基金
-                ItemFixedheaderFundOptionListviewLandBinding dataBinding = null;
-                if (convertView == null) {
-                    Logger.log("sky-land","convertView == null OptionAdapter fund:",position);
+                ItemFixedheaderFundOptionListviewLandBinding dataBinding =
+                        reusableBinding(convertView, ItemFixedheaderFundOptionListviewLandBinding.class);
+                if (dataBinding == null) {
+                    Logger.log("sky-land", convertView == null
+                            ? "convertView == null OptionAdapter fund:"
+                            : "convertView has no fund binding OptionAdapter fund:", position);
                     dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_fixedheader_fund_option_listview_land, parent, false);
                     view = dataBinding.getRoot();
                     view.setTag(dataBinding);
-                } else {
-                    view = convertView;
                 }
-                dataBinding = (ItemFixedheaderFundOptionListviewLandBinding) DataBindingUtil.getBinding(view);
                 OptionHoldListItemModel item = getItem(position);
 
                 dataBinding.setListItem(getItem(position));
@@ -117,8 +125,28 @@
                 break;
             }
             default:
-                break;
+                // No layout exists for this type. Returning convertView here would hand the list
+                // a null view or a row still showing another item.
+                throw new IllegalStateException(unknownItemTypeMessage(position, itemType));
         }
         return view;
     }
+
+    /**
+     * Returns the binding of a recycled row if it is of the given type. Returns null if there is
+     * no recycled row, if it has no binding, or if its binding belongs to another layout; the
+     * caller then inflates a fresh row, as Adapter.getView allows for a view it cannot convert.
+     */
+    private static <T extends ViewDataBinding> T reusableBinding(View convertView, Class<T> bindingType) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+        return bindingType.isInstance(binding) ? bindingType.cast(binding) : null;
+    }
+
+    private String unknownItemTypeMessage(int position, int itemType) {
+        return "Cannot build option row at position " + position + " of " + getCount()
+                + " items: item type " + itemType + " is neither 0 (stock) nor 1 (fund)";
+    }
 }
